The inquiry screen lists every result in one long column, whatever its status. Someone who only wants the rejected inquiries, which are the ones that offer a protest button, has to scroll past all the approved and pending cards to find them. Users should be able to narrow the list to approved, rejected or pending inquiries, with everything shown by default. The choice should survive a reload. An inquiry list that loads empty leaves the area blank today, so whenever a loaded list has no cards to show, the screen should say so in a short message.

The screen takes the value of `requestList`, checks that it is neither null nor empty, and hands every element to a `LazyColumn` by index. Status plays no part in that step. It only matters inside the card, where `inquiryStatus` 1 and 0 select fixed texts and any other value shows the response's `policeManMessage`. The user can therefore read the status of each card but cannot use it to find one.

This matters most for status 0, because that card is the one with a button leading to `onProtestClick`. If the list holds ten approved entries and one rejected entry at the end, the only card the user can act on sits below the ten others. The data needed to separate them is already in memory, so the gap is purely in how the screen presents it.

There is a second gap in the same branch. The condition `list != null && list.isNotEmpty()` has no `else`, so an empty list draws nothing at all. A filter makes that worse, because a user with only approved inquiries could pick the rejected ones and face a blank area. I want one small message composable that serves both cases, with a different text for each.

I do the filtering in the screen and not through `traceInquiry`. That function is called without arguments here, and the whole result already sits in `traceInquiryResponse`. Asking for a filtered list would mean changing the view model and probably the service behind it, and each tap would wait on a new request. Filtering a list that is already loaded is immediate and leaves the view model untouched.

The choices are a private enum, `InquiryStatusFilter`, with a title and a `matches` function for each response. The important rule is that the filter splits statuses exactly as the badge does. So `APPROVED` matches 1, `REJECTED` matches 0, and `PENDING` matches whatever is neither. I write the pending case as two inequalities and not as a comparison with 2, because the card treats 2 only as one example of "any other value". A status of 5 would otherwise appear under the full list and under no specific filter.

The approved and rejected titles are the same words as the fixed badge texts. Keeping two copies of each literal invites a later wording change that reaches only one of them, so the card's `message` takes them from `InquiryStatusFilter.APPROVED.title` and `InquiryStatusFilter.REJECTED.title`. The strings themselves are identical, so the badge reads as before. The pending badge keeps `policeManMessage`, since that text belongs to the individual response, while the filter needs one general label.

Take a loaded list with statuses 1, 0, 2 and 0, in that order. Today it always yields four cards. With the new code `ALL` still yields those four in the same order, `REJECTED` yields the second and fourth entries, `APPROVED` yields the first, and `PENDING` yields the third. `filter` preserves order, so narrowing never rearranges anything.

Now take a list with a single response of status 1. Under the present code it gives one card, and under the default filter it still does. Choosing `REJECTED` leaves `visibleList` empty, and the screen then shows a message that nothing has this status, with the filter row still above it so that the user can go back. A loaded list of size zero is different: the row would have nothing to narrow, so only a message that no inquiry is registered appears.

A null list needs care, because the comment beside `requestList` says that null means nothing has been loaded yet, as distinct from an empty list. Claiming that there are no inquiries in that state would be false, for instance after a request that brought no result. I therefore keep null drawing nothing in this branch and give the message only to a list that really arrived.

The selection lives in the screen as `rememberSaveable` state, declared next to `requestList` and outside the loading branch. If it sat beside the list it would leave the composition whenever the dots indicator replaces the cards, and a retry would silently reset the filter. `rememberSaveable` also keeps it across a configuration change, and an enum value can be saved without a custom saver. It probably also holds when the user comes back from a protest screen, though that depends on how navigation hosts this one.

Scroll position is the less obvious edge. A `LazyColumn` keeps its state while it stays in the composition, so switching filters halfway down a long list could open the next one somewhere in its middle. I considered scrolling to item 0 from a `LaunchedEffect` on the selection, but that effect would also run when the screen first appears and could undo a restored position. Wrapping the column in `key(selectedFilter)` gives each selection its own column, which starts at the top after a tap and has no extra effect to reason about.

For the row I use a `LazyRow` so that four labels stay reachable on a narrow display or with large fonts, where equal widths would force them to wrap. It sits above the vertical list and not inside it, so it stays in place while the cards scroll. Each chip uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one choice is active and a screen reader should announce it that way. The colours come from the theme values that the file already imports.

The signature of `InquiryRegisterPlacesScreen` stays as it is, so existing callers compile unchanged and open with every card shown. What they notice is the new row above the cards and the messages where the area used to be blank. The header comment describes one card per entry, and the branch comment says that an empty list has no message, so both have to be brought in line. The filter runs again on each recomposition, which I accept for a list of one user's inquiries.

A test should pin down the split first: for statuses 0, 1, 2 and 5, each response matches `ALL` and exactly one of the other three. Because the enum is private, that is best checked through a Compose UI test that feeds the list, taps a chip and looks at the cards that remain. The same kind of test should cover the empty list, a filter with no match, a null list without any message, and a selection that is still active after the loading flag goes on and off.

@@ -2,7 +2,9 @@
  * Shows the user's inquiry results as a scrollable list of cards. InquiryRegisterPlacesScreen
  * reads the list from PlacesViewModel's traceInquiryResponse state and requests it through
  * traceInquiry in two cases: when nothing has been loaded yet, or when BaseScreen asks for a
- * retry. It then renders one InquiryRegisterPlaceItem for each entry's data. Each card maps the
+ * retry. A row of filters above the list narrows it to one status, and every matching entry is
+ * rendered as one InquiryRegisterPlaceItem. When a loaded list leaves no card to show, a short
+ * message takes the place of the cards. Each card maps the
  * numeric inquiryStatus to a badge, lists the dates and the request number, and shows the
  * description when one is present. For status 0 the card also offers a button that passes its
  * licenseId back through onProtestClick, and the screen does nothing else with that id.
@@ -21,15 +23,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +80,10 @@
     // value. A null value means nothing has been loaded yet, which is distinct from an empty list.
     val requestList = placesViewModel.traceInquiryResponse.collectAsState()
 
+    // Held outside the loading branch below, so a retry keeps the chosen filter. It is saveable, so
+    // it also survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(InquiryStatusFilter.ALL) }
+
     // Keyed on Unit, so the effect runs once when the screen enters composition, not on every
     // recomposition. The null check skips a new request when the view model already holds a
     // result.
@@ -90,24 +106,131 @@
             }
         } else {
             // Copying the state into a local val lets Kotlin smart-cast it to non-null for the
-            // checks and lookups below. A null or empty list renders nothing in this branch, with
-            // no empty-state message.
+            // checks and lookups below. A null list means that nothing has been loaded and renders
+            // nothing in this branch, while a loaded but empty list shows a message.
             val list = requestList.value
-            if (list != null && list.isNotEmpty())
-                LazyColumn {
-                    // Items are addressed by index, and each element carries its card payload in
-                    // data. A list of three responses therefore yields three cards in list order.
-                    items(count = list.size) {
-                        val data = list[it].data
-                        InquiryRegisterPlaceItem(response = data, onProtestClick)
+            if (list != null && list.isEmpty()) {
+                InquiryListMessage(text = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a")
+            } else if (list != null) {
+                val visibleList = list.filter { selectedFilter.matches(it.data) }
+                Column {
+                    InquiryStatusFilterRow(
+                        selectedFilter = selectedFilter,
+                        onFilterSelect = { selectedFilter = it }
+                    )
+                    if (visibleList.isEmpty()) {
+                        InquiryListMessage(text = "\u0645\u0648\u0631\u062f\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
+                    } else {
+                        // Keyed on the filter, so choosing another one starts its list at the top
+                        // instead of keeping the previous scroll position.
+                        key(selectedFilter) {
+                            LazyColumn {
+                                // Items are addressed by index, and each element carries its card
+                                // payload in data. Filtering keeps the cards in list order.
+                                items(count = visibleList.size) {
+                                    val data = visibleList[it].data
+                                    InquiryRegisterPlaceItem(response = data, onProtestClick)
+                                }
+                            }
+                        }
                     }
                 }
+            }
         }
 
     }
 
 }
 
+
+/**
+ * The choices offered above the inquiry list. The approved and rejected titles also serve as the
+ * badge texts of the cards.
+ */
+private enum class InquiryStatusFilter(val title: String) {
+    ALL("\u0647\u0645\u0647"),
+    PENDING("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc"),
+    APPROVED("\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647"),
+    REJECTED("\u0631\u062f \u0634\u062f\u0647");
+
+    /**
+     * Uses the same three-way split as the card's badge, so any status other than 1 and 0 counts
+     * as pending.
+     */
+    fun matches(response: InquiryResponse): Boolean = when (this) {
+        ALL -> true
+        PENDING -> response.inquiryStatus != 1 && response.inquiryStatus != 0
+        APPROVED -> response.inquiryStatus == 1
+        REJECTED -> response.inquiryStatus == 0
+    }
+}
+
+/**
+ * Renders one chip for each InquiryStatusFilter and highlights the selected one. The row scrolls
+ * sideways when the chips do not fit the width.
+ */
+@Composable
+private fun InquiryStatusFilterRow(
+    selectedFilter: InquiryStatusFilter,
+    onFilterSelect: (InquiryStatusFilter) -> Unit
+) {
+    val filters = InquiryStatusFilter.entries
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.small)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        items(count = filters.size) {
+            val filter = filters[it]
+            val selected = filter == selectedFilter
+            val chipShape = RoundedCornerShape(spacing.buttonRoundedShape)
+            // The inner padding comes after selectable, so the whole chip reacts to a tap.
+            Text(
+                text = filter.title,
+                color = if (selected) primaryColor else G80,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(color = if (selected) primaryColor1 else Color.White)
+                    .border(
+                        1.dp,
+                        color = if (selected) primaryColor else G30,
+                        shape = chipShape
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelect(filter) }
+                    )
+                    .padding(horizontal = spacing.medium, vertical = spacing.small),
+                fontSize = 13.sp,
+                fontFamily = if (selected) semi_bold else regular
+            )
+        }
+    }
+}
+
+/**
+ * Centers a short text in the space that the cards would otherwise take.
+ */
+@Composable
+private fun InquiryListMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = G80,
+            fontSize = 14.sp,
+            fontFamily = regular,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Renders one bordered card for a single InquiryResponse. The labels are fixed literal strings,
@@ -148,8 +271,8 @@
         // Uses the same three-way split as type. Statuses 1 and 0 use fixed texts, and any other
         // value, for example 2, shows the response's policeManMessage next to a WARNING badge.
         val message = when (response.inquiryStatus) {
-            1 -> "\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647"
-            0 -> "\u0631\u062f \u0634\u062f\u0647"
+            1 -> InquiryStatusFilter.APPROVED.title
+            0 -> InquiryStatusFilter.REJECTED.title
             else -> response.policeManMessage
         }
 
